The routing endpoint factory handles bad destination configuration unevenly. A destination with no type fails with a NullPointerException rather than the RoutingRuleException that every other bad type gets. A type that is right except for surrounding whitespace, such as " ESBService ", is rejected as unknown. A destination that needs a name but has a null or blank one is accepted without complaint. The factory should ignore surrounding whitespace in the type, and it should report a missing or blank type and a missing or blank name as RoutingRuleExceptions while the routing list is being built. The NULL type should keep ignoring its name.

The factory maps a destination's type string to an endpoint by testing the type against thirteen literals, one after another. Each test calls destination.getType() again and compares it with compareToIgnoreCase. A result of zero picks the branch. If no literal matches, the final else throws a RoutingRuleException that quotes the type and the name. Every branch except NULL passes destination.getName() to the constructor, and the comment above the first test already admits that a null type throws NullPointerException on that first comparison instead of reaching the RoutingRuleException.

That comparison is case-insensitive but takes the type exactly as it arrives. A type of " ESBService " is not equal to "ESBService", so it falls through all thirteen tests and gets the unknown-type error: "Cannot route to destination of type  ESBService  of name Billing". Nobody meant a different type there. The stray spaces are the kind that show up when a value is read from configuration text. A null type is worse, because the caller gets a NullPointerException with no mention of the destination. An empty type gives "Cannot route to destination of type  of name x", which says little.

The name is never checked. A destination of type Step with name "" builds an ESBProcessStepRoutingEndpointImpl around an empty string. Under ESBEndpointByPropertyName, a null name means the message property to look up is null. The file's own comments say the name is either the target or, for the ByPropertyName types, the property that holds the target. So a blank name leaves the endpoint with nothing to route to. The failure then probably surfaces much later, at route time, and far from the configuration that caused it. RoutingListImpl calls create once per destination while it builds the list, so it is the natural place for a RoutingRuleException to stop a bad configuration early.

To fix the type handling, I read getType() once into a local. If it is null or trims to nothing, I throw a RoutingRuleException before any comparison: "Cannot route to destination with no type of name " plus the name. Otherwise I trim it, and every one of the thirteen tests compares that trimmed local instead of calling getType() again. I keep the literals, the compareToIgnoreCase idiom and the odd spacing inside the parentheses as they are. The chain stays recognisably the same, and only the left-hand side of each test changes.

I considered only handling null and leaving whitespace alone, but that would keep rejecting a type the user clearly meant. I also considered matching with equalsIgnoreCase on a lower-cased copy. That would change nothing in behaviour and would move the code away from the idiom the file already uses throughout. Trimming once, at the point where the type is first read, is the smallest step that covers every branch the same way.

I only reject a missing or blank type with the new message. Everything else that matches no branch still reaches the original else unchanged. That else keeps quoting destination.getType() raw, not the trimmed local, so "Queue" with name "orders" still gives exactly "Cannot route to destination of type Queue of name orders". A padded unknown type keeps its padding in the message, which is what it shows today.

The name check goes after the chain, just before the return. It applies when the trimmed type is anything other than NULL, case-insensitively, and the name is null or trims to nothing. It throws "Cannot route to destination of type " plus the trimmed type plus " with no name". I put it after the chain rather than before it for one reason. An unknown type reaches the else and throws there, so a destination that has both an unknown type and a blank name still gets today's unknown-type message rather than a new one. The cost is that one endpoint object is built and then discarded. The constructors probably just store the name, which still has to be checked, but they are called with the same values today.

I do not trim the name that is passed on. A name with surrounding spaces is odd, but it might be a real target or property name, and changing what the constructors receive is outside this task. Only names that are entirely blank are refused. The NULL type is exempt because ESBProcessNullEndpointImpl never receives the name, so an empty name there is harmless, and destinations configured that way today keep working.

Concrete cases under the new lines work out as follows. Type " ESBService " with name "Billing" now builds ESBServiceRoutingEndpointImpl("Billing") instead of throwing. Type null with name "x" now throws RoutingRuleException "Cannot route to destination with no type of name x" instead of NullPointerException. Type "Step" with name "" now throws "Cannot route to destination of type Step with no name" instead of building an endpoint around an empty string. Type "null" with a null name still builds ESBProcessNullEndpointImpl. Type "Endpoint" with name "orders" behaves exactly as before.

Three comments have to change with the code. The comment above the first test describes the repeated getType() calls and the NullPointerException, and both stop being true, so I rewrite it to explain the single trimmed read and the early rejection. The file header says types are matched ignoring case and that every other type is rejected, so it gains the whitespace rule and the name requirement. The javadoc return line says a RoutingRuleException is thrown only for an unknown type, so I move that into a throws clause that lists the new cases.

A test should pin down several cases. A padded type such as " step " should produce ESBProcessStepRoutingEndpointImpl. A null type and a type of "   " should each produce RoutingRuleException, not NullPointerException. A null and a blank name should each be rejected for a short type, an ESB-prefixed type and a ByPropertyName type. NULL with a blank name should still succeed. An unknown type with a blank name should still produce the original unknown-type message, and "Queue"/"orders" should produce its message character for character.

Callers only see the same signature and the same checked exception. A bad type or name now turns into a RoutingRuleException during list construction, where previously it was a NullPointerException or a silently accepted endpoint. RoutingListImpl already declares or handles RoutingRuleException from this call, so nothing there needs to change.

@@ -1,10 +1,11 @@
 /*
  * Maps a routing destination's configured type string to a new endpoint built from the
  * destination's name, and RoutingListImpl calls it once per destination. Types are matched one by
- * one, ignoring case. Each short name (Endpoint, Service, Process, Step) builds the same class as
- * its ESB-prefixed form. The four ByPropertyName types keep the name as a message property to read
- * at route time rather than as a fixed target. NULL builds an endpoint that ignores the name, and
- * any other type is rejected.
+ * one, ignoring case and surrounding whitespace. Each short name (Endpoint, Service, Process,
+ * Step) builds the same class as its ESB-prefixed form. The four ByPropertyName types keep the
+ * name as a message property to read at route time rather than as a fixed target. NULL builds an
+ * endpoint that ignores the name; every other known type needs a name that is not blank. A
+ * missing, blank or unknown type is rejected.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList;
 
@@ -33,7 +34,10 @@
      * 
      * @param destination - the routing destination configuration object
      * 
-     * @return - endpoint of appropriate type; throws RoutingRuleException for an unknown type
+     * @return - endpoint of appropriate type
+     * 
+     * @throws RoutingRuleException - if the type is missing, blank or unknown, or if a type other
+     *         than NULL comes with a missing or blank name
      */
 
     public static RoutingEndpoint create(RoutingDestination destination) throws RoutingRuleException
@@ -43,66 +47,73 @@
         // each case.
         Object endpoint = null;
         
-        // A compareToIgnoreCase result of zero is a case-insensitive equality test, so "endpoint",
-        // "ENDPOINT" and "Endpoint" all match here. getType() is called again for each test, and a
-        // null type throws NullPointerException on this first test instead of reaching the
-        // RoutingRuleException at the end.
-        if( destination.getType().compareToIgnoreCase(   "Endpoint" )   == 0 )
+        // The type is read once and trimmed, so " Endpoint " from configuration text matches like
+        // "Endpoint". A compareToIgnoreCase result of zero is a case-insensitive equality test, so
+        // "endpoint", "ENDPOINT" and "Endpoint" all match below. A missing or blank type matches
+        // no branch and is reported here instead of as an unknown type or a NullPointerException.
+        String rawType = destination.getType();
+        if( rawType == null || rawType.trim().length() == 0 )
+        {
+            throw new RoutingRuleException( "Cannot route to destination with no type of name " + destination.getName() );
+        }
+        String type = rawType.trim();
+        
+        if( type.compareToIgnoreCase(   "Endpoint" )   == 0 )
         {
             endpoint = new ESBEndpointRoutingEndpointImpl(destination.getName()); 
         }
-        else if( destination.getType().compareToIgnoreCase(   "Service" )    == 0 )
+        else if( type.compareToIgnoreCase(   "Service" )    == 0 )
         {
             endpoint = new ESBServiceRoutingEndpointImpl(destination.getName());  
         }
-        else if( destination.getType().compareToIgnoreCase(   "Process"   ) == 0 )
+        else if( type.compareToIgnoreCase(   "Process"   ) == 0 )
         {
             endpoint = new ESBProcessRoutingEndpoint(destination.getName());  
         }
-        else if( destination.getType().compareToIgnoreCase(   "Step"  )     == 0 )
+        else if( type.compareToIgnoreCase(   "Step"  )     == 0 )
         {
             endpoint = new ESBProcessStepRoutingEndpointImpl(destination.getName()); 
         }
-        else if( destination.getType().compareToIgnoreCase(   "ESBEndpoint" )   == 0 )
+        else if( type.compareToIgnoreCase(   "ESBEndpoint" )   == 0 )
         {
             // Alias of the Endpoint branch above: both spellings yield
             // ESBEndpointRoutingEndpointImpl, and the same pairing holds for ESBService,
             // ESBProcess and ESBStep below.
             endpoint = new ESBEndpointRoutingEndpointImpl(destination.getName());
         }
-        else if( destination.getType().compareToIgnoreCase(   "ESBService" )    == 0 )
+        else if( type.compareToIgnoreCase(   "ESBService" )    == 0 )
         {
             endpoint = new ESBServiceRoutingEndpointImpl(destination.getName());
         }
-        else if( destination.getType().compareToIgnoreCase(   "ESBProcess"   ) == 0 )
+        else if( type.compareToIgnoreCase(   "ESBProcess"   ) == 0 )
         {
             endpoint = new ESBProcessRoutingEndpoint(destination.getName());  
         }
-        else if( destination.getType().compareToIgnoreCase(   "ESBStep"  )     == 0 )
+        else if( type.compareToIgnoreCase(   "ESBStep"  )     == 0 )
         {
             endpoint = new ESBProcessStepRoutingEndpointImpl(destination.getName()); 
         }
-        else if( destination.getType().compareToIgnoreCase(   "NULL" )            == 0 )
+        else if( type.compareToIgnoreCase(   "NULL" )            == 0 )
         {
             // The destination name is not passed on; this endpoint always carries the fixed name
             // "Null", and its route adds no address.
             endpoint = new ESBProcessNullEndpointImpl();
         }
-        else if( destination.getType().compareToIgnoreCase( "ESBEndpointByPropertyName" ) == 0 )
+        else if( type.compareToIgnoreCase( "ESBEndpointByPropertyName" ) == 0 )
         {
             // From here on the name is not a target but the name of a message property, and the
             // target is looked up from that property each time the endpoint routes.
             endpoint = new ESBEndpointByPropertyNameImpl(destination.getName());
         }
-        else if( destination.getType().compareToIgnoreCase( "ESBServiceByPropertyName"  ) == 0 )
+        else if( type.compareToIgnoreCase( "ESBServiceByPropertyName"  ) == 0 )
         {
             endpoint = new ESBServiceByPropertyNameImpl(destination.getName());
         }
-        else if( destination.getType().compareToIgnoreCase( "ESBProcessByPropertyName"  ) == 0 )
+        else if( type.compareToIgnoreCase( "ESBProcessByPropertyName"  ) == 0 )
         {
             endpoint = new ESBProcessByPropertyNameImpl(destination.getName());
         }
-        else if( destination.getType().compareToIgnoreCase( "ESBStepByPropertyName"     ) == 0 )
+        else if( type.compareToIgnoreCase( "ESBStepByPropertyName"     ) == 0 )
         {
             endpoint = new ESBStepByPropertyNameImpl(destination.getName());
         }
@@ -113,6 +124,15 @@
             throw new RoutingRuleException( "Cannot route to destination of type " + destination.getType() + " of name " + destination.getName() );
         }
         
+        // Every known type but NULL hands the name on, either as the target itself or as the
+        // message property that holds the target, so a missing or blank name leaves nothing to
+        // route to. This runs after the chain so that unknown types keep their message above.
+        if( type.compareToIgnoreCase( "NULL" ) != 0
+            && ( destination.getName() == null || destination.getName().trim().length() == 0 ) )
+        {
+            throw new RoutingRuleException( "Cannot route to destination of type " + type + " with no name" );
+        }
+        
         return (RoutingEndpoint)endpoint;
     }
 }
